The More tab tests cram the profile card, the edit-profile, about, first-steps and share entries into one test. The first failing entry hides the state of all the rest. The city change is covered only on the happy path: accept the dialog and get a city back. Nothing checks declining the dialog or backing out of the city screen. Yet both must leave the card on the stored city without breaking the entry. The no-session case and the share case are also checked only loosely. The tab's behaviour should be pinned entry by entry, including the ways a user backs out.

Today one test, cardAndEntriesOpenTheirScreens, does all of the tab's static checking in sequence. It reads the four card lines, then clicks editarPerfil, quemSomos, primeirosPassos and compartilharApp, asserting on each started intent. JUnit stops a test at its first failed assertion. If the about entry regresses, nothing runs past it, so the first-steps and share checks are never executed. The report then says "cardAndEntriesOpenTheirScreens failed" without telling which entries still work. For a tab that is a list of independent entries, each entry deserves its own case.

The split is safe because of how click works. It performs the click and then takes the next started activity from the application shadow, and Robolectric removes that entry from its queue. Each test also starts from a fresh @Before state. So a test that clicks only the share entry sees exactly the chooser that click started. It does not depend on the earlier clicks having drained anything. I keep every assertion the combined test makes today, with the same expected values. They are only spread over five tests: one for the card and contact lines, one for edit profile (including idUsuario equal to 1), one for about, one for first steps, and one for share.

The share test checks only the text inside the wrapped intent today. The comment beside it already states that sharing starts a chooser. The text is read from the EXTRA_INTENT parcelable of the started intent, but nothing checks that the outer intent really is a chooser wrapping a send. I make the test say so. The outer action must be Intent.ACTION_CHOOSER, and the wrapped intent's action must be Intent.ACTION_SEND. Then the fixed share string is compared as before. This tightens the case without loosening anything. A share entry that started some other activity carrying the same text would pass today and fails under the new case.

The city change is the richest flow on the tab, and only its happy path is tested. The test clicks trocarCidade, presses BUTTON_POSITIVE on the latest AlertDialog, settles for 100, and expects EscolherCidadeVotacaoActivity with returnCidade true. Then it feeds RESULT_OK with Campinas and expects the card to read "Campinas". The existing comment says that only the positive button goes on to the city screen, so the dialog has another button. Nothing checks that the other button really goes nowhere. Nothing checks either that a user who reaches the city screen and presses Back keeps their city.

I add two cases for those paths. In the first, the test asks, presses BUTTON_NEGATIVE and settles. It expects the dialog to be closed and no activity started, so getNextStartedActivity returns null. The card must still read "São Paulo", the value the card test already pins for the signed-in session. A decline that leaves the entry stuck, for example through state left half set, would be a real bug. So the same test then asks again, accepts, and expects the city screen to start.

In the second, the test accepts and gets the city screen's intent. It then delivers RESULT_CANCELED with null data, which is what Back on that screen produces. The card must still read "São Paulo". To make the example concrete: under the present tests, if the fragment ignored the result code and cleared the city whenever a result arrived, no test would notice. Under the new case, text(R.id.cidade) would return "" instead of "São Paulo" and the case would fail. Null data is deliberate here. A fragment that reads the "cidade" extra before checking the result code would crash on a real Back press, and the test should expose that rather than hide it behind an empty Intent.

Adding these cases repeats the dialog dance three times, so I pull it into two helpers. askToChangeCity clicks trocarCidade and returns the latest dialog cast to AlertDialog. The decline case needs the dialog itself, to press the negative button and then check isShowing. confirmCityChange presses the positive button on that dialog, settles for 100 as today, and returns the next started activity. The existing round-trip test then begins with one call. Its comment about the positive button stays true, and I mention the helper in it.

The same kind of duplication already exists for opening the tab. @Before builds MainActivity, selects mais_opcoes on the BottomNavigationView and settles for 300. The no-session test repeats those exact three lines after Session.logout. I move them into openMoreTab, which builds, switches, settles and returns the activity, and both places call it. The 300 settle and its comment move along unchanged, so the timing is the same as now. The comment about building main after sign-in stays at the call site in @Before, where it is still true.

The no-session test reads only telefoneContato and nomeUsuario, then checks that editarPerfil starts nothing. Its own name and doc say the card has no stored user or city. I add the missing half: cidade must read "". Its comment says the contact lines do not depend on the session, but only the phone line is checked, so I also check that emailContato still reads "contato@app.example". The null check on editarPerfil stays exactly as it is.

I also considered probing the contact lines for dial or mail intents, and testing the terms entry that the class comment lists. I cannot see which ids or intent actions the layout uses for those. Guessing them would produce tests that assert behaviour nobody has specified. The cases I add rest only on ids, extras and texts the file already uses, plus the standard DialogInterface and Intent constants.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog in the decline case returns the second dialog when confirmCityChange asks again, because each click of trocarCidade shows a fresh one. The standard AlertDialog button handling dismisses the dialog after a button press, so isShowing is false after the negative click, and assertFalse needs a new static import. If the app ever dropped the negative button, getButton would return null and the case would fail with a null pointer. That is a loud failure for a real regression, so I leave it.

The header comment describes the helpers text and click, and says every test starts from the @Before state. I extend it to name openMoreTab, which the no-session test calls again after logout, and the two city helpers. I also note that the round trip is covered accepted, declined and backed out of, so the comment does not go stale.

Logout keeps its single test untouched. Its sequence already pins the splash start, the cleared token, finishing, and the delete-token service, and none of this rework bears on it. After the change, a failure in any entry names that entry. Each way out of the city change has its own pinned expectation. The no-session card is checked for both of its empty lines.

@@ -1,13 +1,17 @@
 /*
  * Tests the More tab of MainActivity: its profile card and contact lines, the screens its entries
- * start, the round trip to change the city, logout, and opening with no stored session. Every test
- * starts from the @Before state: backend up, signed in, main built and switched to the More tab.
+ * start, the round trip to change the city (accepted, declined and backed out of), logout, and
+ * opening with no stored session. Every test starts from the @Before state: backend up, signed in,
+ * main built and switched to the More tab by openMoreTab, which the no-session test calls again.
  * text reads a TextView by id. click clicks a view and returns the next activity recorded on the
- * application shadow, or null if the click started none.
+ * application shadow, or null if the click started none. askToChangeCity clicks the change-city
+ * entry and returns the confirmation dialog it shows; confirmCityChange also accepts it and returns
+ * the start of the city screen.
  */
 package br.com.bravefen.govern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,16 @@
         backend = TestSupport.startBackend();
         TestSupport.signIn("token-ana");
         // Built after sign-in, so the card is filled from the signed-in user's stored session.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.mais_opcoes);
+        main = openMoreTab();
+    }
+
+    /** Builds main, switches it to the More tab and waits for the tab's fragment to fill its views. */
+    private MainActivity openMoreTab() throws Exception {
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) built.findViewById(R.id.navigation)).setSelectedItemId(R.id.mais_opcoes);
         // Lets the tab's fragment attach and fill its views before any test reads them.
         TestSupport.settle(300);
+        return built;
     }
 
     @After
@@ -77,34 +87,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void cardAndEntriesOpenTheirScreens() throws Exception {
+    private AlertDialog askToChangeCity() {
+        main.findViewById(R.id.trocarCidade).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent confirmCityChange() throws Exception {
+        askToChangeCity().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardShowsTheSignedInUserAndTheContactLines() throws Exception {
         assertEquals("Ana Souza", text(R.id.nomeUsuario));
         assertEquals("São Paulo", text(R.id.cidade));
         assertEquals("+55 11 90000-0000", text(R.id.telefoneContato));
         assertEquals("contato@app.example", text(R.id.emailContato));
-
+    }
+
+    @Test
+    public void editProfileOpensTheSignedInUsersProfile() throws Exception {
         Intent profile = click(R.id.editarPerfil);
         assertEquals(PerfilUsuarioActivity.class.getName(), profile.getComponent().getClassName());
         // 1 is the signed-in user's id, so the card edits that user's own profile.
         assertEquals(1, profile.getIntExtra("idUsuario", 0));
+    }
+
+    @Test
+    public void aboutOpensItsScreen() throws Exception {
         assertEquals(QuemSomosActivity.class.getName(), click(R.id.quemSomos).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStepsOpensTheIntro() throws Exception {
         assertEquals(IntroActivity.class.getName(), click(R.id.primeirosPassos).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOffersTheFixedTextThroughAChooser() throws Exception {
         Intent share = click(R.id.compartilharApp);
-        // Sharing starts a chooser. The text is in the intent it wraps, and it is the fixed share
-        // string.
-        assertEquals(app.getString(R.string.compartilhar_app_texto),
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts a chooser around a send. The text is in the intent it wraps, and it is the
+        // fixed share string.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(app.getString(R.string.compartilhar_app_texto), wrapped.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void changeCityAsksThenShowsTheChosenCity() throws Exception {
         // Changing the city first asks for confirmation in a dialog. Only its positive button goes
-        // on to the city screen.
-        main.findViewById(R.id.trocarCidade).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(100);
-        Intent choose = shadowOf(app).getNextStartedActivity();
+        // on to the city screen, and confirmCityChange presses it.
+        Intent choose = confirmCityChange();
         assertEquals(EscolherCidadeVotacaoActivity.class.getName(), choose.getComponent().getClassName());
         // The flag asks the city screen to return the chosen city as a result, which the test
         // supplies itself below.
@@ -115,6 +150,32 @@
         City campinas = TestSupport.retrofit().create(CityApi.class).getCityByCoordinates(-22.9, -47.06).execute().body();
         shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cidade", campinas));
         assertEquals("Campinas", text(R.id.cidade));
+    }
+
+    @Test
+    public void decliningTheCityChangeStartsNothingAndCanBeAskedAgain() throws Exception {
+        // The negative button only closes the dialog: no city screen starts and the card keeps the
+        // session's city.
+        AlertDialog ask = askToChangeCity();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("São Paulo", text(R.id.cidade));
+
+        // Declining does not spend the entry: asking again and accepting still reaches the city
+        // screen.
+        Intent choose = confirmCityChange();
+        assertEquals(EscolherCidadeVotacaoActivity.class.getName(), choose.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenKeepsTheStoredCity() throws Exception {
+        Intent choose = confirmCityChange();
+        // Back on the city screen returns RESULT_CANCELED with no data, so there is no city to show
+        // and the card keeps the session's city.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("São Paulo", text(R.id.cidade));
     }
 
     @Test
@@ -140,12 +201,12 @@
     public void opensWithNoStoredUserOrCity() throws Exception {
         // Clearing the session before main is built leaves the card with no stored user or city.
         Session.logout(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.mais_opcoes);
-        TestSupport.settle(300);
+        main = openMoreTab();
         // The contact lines still show, so they do not depend on the stored session.
         assertEquals("+55 11 90000-0000", text(R.id.telefoneContato));
+        assertEquals("contato@app.example", text(R.id.emailContato));
         assertEquals("", text(R.id.nomeUsuario));
+        assertEquals("", text(R.id.cidade));
         // With no stored user, the edit-profile entry starts nothing, so click returns null.
         assertNull(click(R.id.editarPerfil));
     }
